When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs past its ten seconds fails with a bare "timed out", whether it was waiting for a list to reach a row count or for the API calls to drain. And when an activity was expected to start but none did, the helper dies with a NullPointerException. Failures from these helpers should say what was awaited and what state was last seen, so a broken test can be diagnosed without rerunning it under a debugger. Existing tests must keep compiling and passing unchanged.

The base class gives every test a few waiting helpers. `quiet` and `waitCount` end in `waitFor`, which runs the main looper and sleeps in 10 ms steps until a `Callable<Boolean>` holds. The deadline is ten seconds. It is enforced with `assertTrue("timed out", System.currentTimeMillis() < end)`, so every failure reads exactly "timed out". `quiet` waits for the OkHttp dispatcher to have no running or queued calls. `waitCount` waits for a RecyclerView adapter to report a given item count. Both give up with that same message and nothing about why.

`next` has a separate weakness. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it right away. If the activity under test never started anything, for instance because a click handler bailed out or a reply never came, the intent is null. The test then fails with a NullPointerException inside the helper instead of an assertion that names the problem.

What I want is a way for a wait to describe the state it gave up in. The condition alone cannot do that: it answers yes or no. So I give `waitFor` a second form that takes a `Callable<String>` alongside the condition. The description is evaluated only at the moment of failure and appended to the message.

The existing one-argument `waitFor` stays. Tests such as the browser and similar-search tests call it directly with their own conditions, and it delegates with a null description. With null, the message is still exactly "timed out". I could have passed a fixed label string instead of a callable. But the useful information is the live value at the moment of failure, such as the adapter's count or the dispatcher's counters, and a string built before the loop would show the initial state, not the final one.

The loop's check is rewritten from `assertTrue(msg, now < end)` to `if (now >= end) fail(...)`. The two are logically the same comparison. The rewrite is needed because the message must only be built when the deadline has passed, and building it calls the state callable. With `assertTrue`, that call would run on every iteration. This brings in `fail` and `assertNotNull` as new static imports from `org.junit.Assert`, in place of `assertTrue` and next to `assertEquals`.

`quiet` passes a description that reports `d.runningCallsCount()` and `d.queuedCallsCount()` separately. A hung request and a backlog of queued ones then look different. `waitCount` reports the adapter's current item count next to the expected `count`. Suppose a test calls `waitCount(rv, 42)` and the adapter settles at 40. Today it fails with "timed out". With the new lines it fails with "timed out: list has 40 rows, expected 42". That immediately suggests a missing page or a filtered entry rather than a server that never answered. If a request hangs during `quiet`, the message becomes "timed out: 1 API calls running, 0 queued".

For `next`, an `assertNotNull` ahead of the `getComponent()` call turns the null intent into an assertion failure. The message names the starting activity's simple class name and the expected type's simple name. When the intent is present, nothing changes: the same `assertEquals` on the class name runs and the activity is built with `setup()` as before. The tests using `next` get the same activity back.

There are edge cases. The state callable in `waitCount` calls `rv.getAdapter()` just as the condition already does, so it adds no new null risk; if the adapter were missing, the condition would already have thrown first. If a description callable itself throws, that exception propagates out of `waitFor`. That is acceptable for a test helper and still points at the wait. Successful waits never evaluate the description, so timing and looper behaviour on the passing path are unchanged. Nothing about proxy settings, device ids or the server stand-in is touched. Callers keep their signatures and return values.

@@ -22,7 +22,8 @@
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,9 +50,19 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds. On time-out the
+     * failure also tells the state last seen, when a description of it is given.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out: " + state.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -69,6 +80,8 @@
     /** The activity that the given one started last, created and shown as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -80,6 +93,10 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return d.runningCallsCount() + d.queuedCallsCount() == 0;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return d.runningCallsCount() + " API calls running, " + d.queuedCallsCount() + " queued";
             }
         });
         layout();
@@ -96,6 +113,10 @@
                 layout();
                 return rv.getAdapter().getItemCount() == count;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "list has " + rv.getAdapter().getItemCount() + " rows, expected " + count;
+            }
         });
         layout();
     }
